When a reader moves to the next or previous recording while a request for the old one is still running, its late outcome lands on the wrong page. A failed load puts the error page over the recording now shown, a like or collect changes the state and count of the new recording, and a finished comment deletion can fail because the old comments are gone. Late failures should be ignored, and a like or collect should reach only the recording it was sent for and be counted once. A late deletion should finish quietly.

The class comment states the rule: replies for a product id other than the productId field are dropped. Several callbacks do not follow it. The two load failure handlers never look at the product id, and the success handlers for collect and like write to current without asking which recording the request was about. All of them except the comments failure handler go wrong in the same situation, when a reader presses next or previous before the network has answered.

I start with the failures. The handler of the detail load checks only that view is not null and then calls showErrorView. If the load for recording 11 times out after the page has moved to recording 12 and shown it, the error page covers content that loaded correctly. The comments handler has the same gap; its commentListOnly check limits it to the comments-only page, but a late failure for earlier comments can still replace a newer list there.

For both, the captured productId is what matters. It is the id the request was made with, while MyReadVoiceDetailFragmentPresenter.this.productId is the one the page wants now. Requiring them to be equal drops only stale failures. A failure for the recording still wanted passes the check and shows the error page as it does today.

Cancelling the old requests on every move is the other obvious answer, but I do not want it. A like, a collect or a deletion is something the reader asked for, and disposing its subscription could interrupt it or lose its outcome. Comparing ids fits the rule the class already states and leaves each request to finish.

Like and collect need more than dropping, because a successful reply means the server has changed something. Take recording 11 with hasLiked 0 and likeCount 5, and recording 12 with hasLiked 1 and likeCount 20. The reader likes 11, presses next, and 12 is shown before the reply arrives. The present lines take current, now 12, set its hasLiked to 1 and raise its likeCount to 21, although nobody liked 12 just then. Recording 11 gets nothing.

With the new lines the reply looks the recording up by the product id passed to the click. It finds 11 in voices, sets hasLiked to 1 and likeCount to 6, and recording 12 keeps 20. The lookup tries current first and then voices. That order also covers the short time after a press when current probably still holds the old recording because the next detail has not arrived: if its id matches, it is the right object to change. If neither place has the id, the lookup returns null and nothing on the page changes.

Looking up by id raises a second question, which is what happens when the reader goes back. Suppose they like 11, press next, then previous, and a fresh copy of 11 arrives before the like reply. That copy may already say hasLiked 1 and likeCount 6. The present lines would set hasLiked to 1 again and raise the count to 7. So I compare the copy's state with the state the request was meant to produce and change state and count only when they differ. Here they are equal, and the count stays 6.

The same comparison has one effect without any move at all. Two quick presses that both send a like with hasLiked 0 raise the count twice today, and afterwards only the first successful reply moves it. Collect behaves the same way. I think that is right, since one reader can account for only one step in either count, but it is a difference the page will show and the task asks for it.

I considered remembering the current object when the button is pressed and updating that object later. It would avoid a lookup, but a detail load probably replaces both the header object and its list entry, so the remembered object could be one nobody shows any more. An id survives such a replacement. The collect reply still posts MyReadVoiceCollectFragmentRefreshEvent even when no loaded copy needs changing, because the collection itself did change and other pages may depend on that event.

The deletion handler fails in a different way. It reads commentList.voiceComments directly, and moving to another recording probably sets commentList to null until the new comments load. A deletion confirmed in that gap hits a null reference, which RxJava most likely hands to the error handler, so the reader would be told of a failure after a deletion that worked. Returning early when the list is null is enough, since the deleted comment belonged to the dropped list. If another recording's comments are already loaded, the search by commentId should find no match, assuming comment ids are not shared between recordings.

Callers need no change. The detail fragment passes event.productId together with event.hasCollect or event.hasLiked, which is exactly the id the lookup needs, and marking those parameters final does not alter how the methods are called. The class comment does have to change, because it would otherwise claim that every reply for another product id is dropped, while like and collect replies are now applied to the recording they belong to. The remark above the like call also needs the exception for a copy that is already up to date.

Tests should hold a reply back, move the page, and then release it. For the loads, a late failure must not call showErrorView, while a failure for the current id still must. For like and collect, the 11 and 12 example should leave recording 12 at 20 and bring 11 to 6, and the return case should stay at 6. An ordinary like without a move should still go from 5 to 6, and taking it back from 6 to 5. For deletion, a success that arrives while commentList is null should end without an error toast.

@@ -4,7 +4,9 @@
  * refresh rebuilds the adapter rows from current, audioList and commentList, in that order, and
  * leaves out the first two on the comments-only page. Playback goes through a SoundService bound
  * on first use, and the playing field names the list the service plays so its index callbacks map
- * back to recordings. Replies for a product id other than the productId field are dropped.
+ * back to recordings. Load replies and load failures for a product id other than the productId
+ * field are dropped. A like or collect reply is applied to the recording it was sent for, even
+ * when the page has moved to another one.
  */
 package com.valviria.zdbooklibrary.mvp.presenter;
 
@@ -209,7 +211,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (view != null) {
+                        // A late failure for a recording the page has since left must not cover
+                        // the one now shown.
+                        if (view != null && productId == MyReadVoiceDetailFragmentPresenter.this.productId) {
                             view.showErrorView();
                         }
                     }
@@ -322,7 +326,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (view != null && commentListOnly) {
+                        // As with the replies, only the comments still asked for count; an earlier
+                        // request's failure would otherwise replace the newer list.
+                        if (view != null && commentListOnly
+                                && productId == MyReadVoiceDetailFragmentPresenter.this.productId) {
                             view.showErrorView();
                         }
                     }
@@ -520,7 +527,25 @@
 
     // ---- the recording ----
 
-    public void clickCollectVoice(int userId, long productId, final int hasCollect) {
+    /**
+     * The loaded copy of a recording: the header's if it has this product id, otherwise the entry
+     * in voices. Returns null when neither holds it.
+     */
+    private MyReadVoiceList.MyReadVoice findVoice(long productId) {
+        // After a move, current stays the old recording until the new detail arrives, so its own
+        // id is compared and not the productId field.
+        if (current != null && current.productId == productId) {
+            return current;
+        }
+        for (MyReadVoiceList.MyReadVoice voice : voices) {
+            if (voice.productId == productId) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    public void clickCollectVoice(int userId, final long productId, final int hasCollect) {
         // hasCollect 1 means already collected, so the cancel call is sent. With a collectCount of
         // 10, success sets hasCollect to 0 and collectCount to 9.
         Observable<ApiResponseBean<Void>> call = hasCollect == 1
@@ -534,10 +559,16 @@
                             ToastUtil.showToast(response == null ? "操作失败" : response.getMsg());
                             return;
                         }
-                        if (current != null) {
-                            current.hasCollect = hasCollect == 1 ? 0 : 1;
-                            current.collectCount += hasCollect == 1 ? -1 : 1;
-                            notifyHeader(current);
+                        // The page may show another recording by now, so the recording is found by
+                        // the id the request was sent for.
+                        MyReadVoiceList.MyReadVoice voice = findVoice(productId);
+                        int collected = hasCollect == 1 ? 0 : 1;
+                        // A copy loaded after the request may already include this change; its
+                        // count is then left alone.
+                        if (voice != null && voice.hasCollect != collected) {
+                            voice.hasCollect = collected;
+                            voice.collectCount += collected == 1 ? 1 : -1;
+                            notifyHeader(voice);
                         }
                         // Posted on every successful change, so the collection lists can reload.
                         EventBus.getDefault().post(new MyReadVoiceCollectFragmentRefreshEvent());
@@ -545,9 +576,10 @@
                 }, errorToast()));
     }
 
-    public void clickLikeVoice(int userId, long productId, final int hasLiked) {
+    public void clickLikeVoice(int userId, final long productId, final int hasLiked) {
         // hasLiked 1 sends the unlike call; otherwise a like with direction 1 is sent. Success
-        // flips hasLiked and moves likeCount by one.
+        // flips hasLiked and moves likeCount by one, unless the loaded copy already has the new
+        // state.
         Observable<ApiResponseBean<Void>> call = hasLiked == 1
                 ? model.unlikeVoice(userId, productId, OBJECT_TYPE_VOICE)
                 : model.likeOrUnlikeVoice(userId, productId, OBJECT_TYPE_VOICE, 1);
@@ -560,10 +592,14 @@
                             ToastUtil.showToast(response == null ? "操作失败" : response.getMsg());
                             return;
                         }
-                        if (current != null) {
-                            current.hasLiked = hasLiked == 1 ? 0 : 1;
-                            current.likeCount += hasLiked == 1 ? -1 : 1;
-                            notifyHeader(current);
+                        // Found by id and changed at most once, for the same reasons as in
+                        // clickCollectVoice.
+                        MyReadVoiceList.MyReadVoice voice = findVoice(productId);
+                        int liked = hasLiked == 1 ? 0 : 1;
+                        if (voice != null && voice.hasLiked != liked) {
+                            voice.hasLiked = liked;
+                            voice.likeCount += liked == 1 ? 1 : -1;
+                            notifyHeader(voice);
                         }
                     }
                 }, errorToast()));
@@ -650,6 +686,12 @@
                         // The comment is looked up by commentId, not by the clicked index, because
                         // the list may have been reloaded before the reply. commentCount never
                         // goes below 0.
+                        // The list is null after a move to another recording until its comments
+                        // load. The deleted comment was in the dropped list, so nothing is left
+                        // to remove.
+                        if (commentList == null) {
+                            return;
+                        }
                         for (int i = 0; i < commentList.voiceComments.size(); i++) {
                             if (commentList.voiceComments.get(i).commentId == comment.commentId) {
                                 commentList.voiceComments.remove(i);
